Consent request objects accept their status callback only as a raw binder, and once one is built other classes cannot read the callback back. Code handling a request therefore has no way to reach the callback it should answer, and code already holding a typed callback must unwrap it first. Allow building a request from a typed callback and reading that callback from any request. Existing construction must keep working unchanged.

The class holds four values, and three of them, account, ignore and scope, are public fields. The fourth, callback, is private and has no accessor next to it. Its own comment says it is typed so that it can hold either a local implementation or a StatusCallbackProxy, so the useful form is already there, but a class that receives a request cannot get at it. The account, scope and flag say what to do, while the object that should hear the outcome stays locked inside.

Building a request has the mirror problem. The public constructor takes an IBinder as its last argument, so a caller that holds a StatusCallback has to reduce it to a binder first. The constructor then has to work out again, probably by a local lookup, which kind of callback it was given. For a caller that already has the typed object, that round trip gains nothing, and it need not end with the same instance.

For reading, I prefer a getter to making the field public like its neighbours. Those fields can be reassigned by anyone, and I see no reason to let a receiver swap the callback of a request it was handed. For building, the obvious step is a second constructor taking StatusCallback, but that is risky. Both IBinder and StatusCallback are interfaces, so a literal null, or an object implementing both, would make the call ambiguous. ParamsCreator2 calls the constructor with an account, an int, a flag and a binder, and I want that call to resolve exactly as it does now. A static factory with its own name avoids the question. It can start from the private no-argument constructor, which sets nothing, and fill in the four fields itself.

Take a callback cb and the values account, 3 and true. Today the only way in is to pass cb's binder, and afterwards scope reads 3 and ignore reads true, but there is no expression outside the class that yields the callback. With the factory, the same values give scope 3 and ignore true, and the getter returns cb itself, the same reference. For a request made through the constructor with a null binder, the constructor settles on null, and the getter returns null. The factory stores a null callback as null too, so both routes agree, and the getter's comment has to warn that null is possible.

A test should pin down that the factory keeps the identical callback instance and copies the other three values, that the getter gives null after construction with a null binder, and that a binder with no local implementation yields a StatusCallbackProxy. Nothing about the written form has to change, because the factory fills the same fields as before. Code that relays a request can also hand the callback it reads straight to the factory without wrapping it again.

@@ -36,6 +36,15 @@
 
    private IgnoreConsentParams() {}
 
+   /**
+    * Returns the callback that should receive the outcome of this request, either a local
+    * implementation or a StatusCallbackProxy. It is null when the request was built without a
+    * callback.
+    */
+   public final StatusCallback getCallback() {
+      return this.callback;
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -70,6 +79,23 @@
       ParcelReader.endHeader(out, header);
    }
 
+   /**
+    * Builds a request from a callback that is already typed. The instance is kept as given, so it is
+    * neither looked up through its binder nor wrapped in another proxy. A null callback stays null,
+    * as a null binder does in the public constructor.
+    *
+    * This is a named factory rather than a constructor overload because an object can be both an
+    * IBinder and a StatusCallback, which would make the constructor call ambiguous.
+    */
+   public static IgnoreConsentParams forCallback(Account account, int scope, boolean ignore, StatusCallback callback) {
+      IgnoreConsentParams params = new IgnoreConsentParams();
+      params.account = account;
+      params.scope = scope;
+      params.ignore = ignore;
+      params.callback = callback;
+      return params;
+   }
+
    public IgnoreConsentParams(Account account, int scope, boolean ignore, IBinder callback) {
       StatusCallback proxy;
       if(callback == null) {
